The loading screen redraws and flushes the whole frame every 100 ms while loading, even when nothing on it has changed. During the "Loading Game Code" stage, and whenever progress moves by less than a pixel, that is wasted work on a thread competing with the loader. It should redraw only when something visible differs from the last frame, or when a caller explicitly asks for an immediate repaint.

The painter thread waits up to 100 ms and then calls `paintFrame` unconditionally. `paintFrame` asks the applet for a back-buffer `Graphics`, fills the whole area, draws the name, both logos, and either the error or the status with the bar, then calls `flushFrame`. Nothing compares the state with what was last drawn. So the loop redraws a full frame ten times a second, whether the status text, stage, progress, logos or error have changed or not. For most of loading none of them change between beats, and the loading work pays for that fill and flush on every tick.

My plan is to snapshot the visible state at the top of `paintFrame` and return early when it matches what the last successful frame drew. The state is: error, status, the two logos counted only once drawable (non-null with `getWidth(null) > 0`, the same test `drawCentered` uses), and the bar fill in pixels. I compare the pixel fill, not the float `progress`, because that is what reaches the screen. With a width of 512, `barWidth` is 256. Progress 0.5 gives `(int)(253 * 0.5)` = 126, and 0.501 gives 126 as well, so today that step costs a full repaint and afterwards it costs nothing. When `stage` is 0 the bar is not drawn, so I record the fill as -1. That way the frame where stage becomes 1 still differs even at progress 0, whose fill is 0. The strings are compared by reference. That is cheap, and a new string with the same content only costs one redundant repaint, never a missed one.

Explicit wakes keep their meaning. `run` captures `repaintNow` before clearing it and passes it as `forced`. So `fail`, `failData`, an immediate `showStatus` and an immediate constructor always paint, even if the snapshot would match. I chose this over dropping the 100 ms beat and relying on wakes alone. `progress`, `stage` and the logos are plain volatile fields set from outside with no wake, so polling is still needed to notice them. Only the painting has to become conditional.

Edge cases: the first frame must always paint, so a `painted` flag starts false. If `createGraphics` returns null, nothing is recorded and the next beat tries again. A logo that is assigned but not yet decoded counts as absent, so it is picked up on the beat after it becomes drawable. The paint itself now uses the snapshotted locals, so the frame drawn is exactly the state recorded. One thing still to check: exposing the window after an obscured period is probably handled by the applet repainting from its back buffer, not by this loop. If it is not, a forced wake would still cover it.

A test should check that, with unchanged state across several beats, `flushFrame` runs once. It should check that a progress change below one pixel does not flush and a change of a whole pixel does. It should also check that `fail()` flushes immediately even when the previous frame had the same status.

@@ -30,6 +30,15 @@
     private Thread painter;
     private boolean done = false;
     private boolean repaintNow = false;
+    /**
+     * What the last flushed frame showed, so that unchanged beats skip the repaint.
+     */
+    private boolean painted = false;
+    private String paintedStatus;
+    private String paintedError;
+    private int paintedFill = -1;
+    private Image paintedLogo;
+    private Image paintedSecondLogo;
 
     /**
      * With immediate set, the first frame is painted at once rather than at the painter's next
@@ -97,22 +106,38 @@
     public void run() {
         try {
             while (true) {
+                final boolean forced;
                 synchronized (this) {
                     if (!this.repaintNow && !this.done) {
                         this.wait(100L);
                     }
+                    forced = this.repaintNow;
                     this.repaintNow = false;
                     if (this.done) {
                         return;
                     }
                 }
-                this.paintFrame();
+                this.paintFrame(forced);
             }
         }
         catch (InterruptedException ex) {}
     }
 
-    private void paintFrame() {
+    private static Image drawable(Image image) {
+        return image != null && image.getWidth(null) > 0 ? image : null;
+    }
+
+    private void paintFrame(boolean forced) {
+        final String error = this.error;
+        final String status = this.status;
+        final Image logo = drawable(this.logo);
+        final Image secondLogo = drawable(this.secondLogo);
+        final int barWidth = this.width / 2;
+        final int fill = this.stage > 0 ? (int)((barWidth - 3) * this.progress) : -1;
+        if (!forced && this.painted && fill == this.paintedFill && error == this.paintedError && status == this.paintedStatus
+                && logo == this.paintedLogo && secondLogo == this.paintedSecondLogo) {
+            return;
+        }
         final Graphics graphics = this.applet.createGraphics();
         if (graphics == null) {
             return;
@@ -122,26 +147,29 @@
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(Colors.text);
         graphics.drawString(this.name, (this.width - metrics.stringWidth(this.name)) / 2, 24);
-        this.drawCentered(graphics, this.logo, this.height / 4);
-        this.drawCentered(graphics, this.secondLogo, this.height * 3 / 4);
+        this.drawCentered(graphics, logo, this.height / 4);
+        this.drawCentered(graphics, secondLogo, this.height * 3 / 4);
         final int barY = this.height / 2 + 16;
-        final String error = this.error;
         if (error != null) {
             graphics.setColor(Colors.highlight);
             graphics.drawString(error, (this.width - metrics.stringWidth(error)) / 2, barY);
         }
         else {
-            final String status = this.status;
             graphics.drawString(status, (this.width - metrics.stringWidth(status)) / 2, barY - 8);
-            if (this.stage > 0) {
-                final int barWidth = this.width / 2;
+            if (fill >= 0) {
                 graphics.drawRect(this.width / 4, barY, barWidth, 12);
                 graphics.setColor(Colors.highlight);
-                graphics.fillRect(this.width / 4 + 2, barY + 2, (int)((barWidth - 3) * this.progress), 9);
+                graphics.fillRect(this.width / 4 + 2, barY + 2, fill, 9);
             }
         }
         graphics.dispose();
         this.applet.flushFrame();
+        this.painted = true;
+        this.paintedFill = fill;
+        this.paintedError = error;
+        this.paintedStatus = status;
+        this.paintedLogo = logo;
+        this.paintedSecondLogo = secondLogo;
     }
 
     private void drawCentered(Graphics graphics, Image image, int centreY) {
